A fire tornado gives no sign that it is about to burn out. It roars at the same volume and shows the same mix of flames up to its last tick, so players near it cannot tell a fresh one from one that is nearly spent. Make the end of its life readable: over roughly the last second the roar should grow quieter and the flames should give way to smoke. Short-lived tornadoes should still spend at least half their life at full strength. Movement, hit timing and damage must stay as they are.

The roar is played whenever the age is divisible by ROAR_TICKS, always with volume 1.8f and only a random wobble in pitch. On the drawing side each mote takes its particle from drawnParticles by kind, and neither the age nor the lifetime affects that choice here. The age does go into motes(), so the shape may animate, but nothing in these lines makes an old tornado look or sound different from a new one. That is the gap: the end comes without warning.

What I need is one number that says how much strength is left, usable by both the server tick, which plays the roar, and the client draw, which emits the motes. Both already have an age, and both can get a lifetime from a shape, the server from its tornado and the client from drawnShape. So a small static function of age and lifetime is enough, and I call it vigour. It needs no new synced entry, which matters because the age already rests on DATA_BORN and another value on the wire would only repeat what can be derived.

I considered shrinking the cone instead, by building a smaller Tornado.Shape towards the end. That would look dramatic, but the strike is decided by the tornado itself, so the drawn cone would probably become smaller than the area that still burns people. Turning flames into smoke keeps the outline where it is: every mote keeps its position and velocity and only its particle changes. For the same reason I leave the hit check after the roar alone; a smoking tornado still strikes whenever hitsAt says so.

The fade lasts FADE_TICKS, 20 ticks, which is one second at the normal rate. A fixed window would swallow a very short tornado whole, so it is capped at half the lifetime. The cap uses integer division, and for a lifetime of 1 that gives 0, so I raise the window to at least 1 and the division is always safe. At age 0 the ticks left equal the lifetime, which is never below the window, so every launch starts at full strength.

Take a lifetime of 100. The roars at ages 80, 88 and 96 all have volume 1.8 today. With the fade, age 80 has 20 ticks left and stays at 1.8, age 88 has 12 left and gives 0.6 of that, 1.08, and age 96 has 4 left and gives 0.36. With a lifetime of 10 the window is 5, so the roar at age 0 is untouched and the one at age 8, with 2 ticks left, drops from 1.8 to 0.72.

On the client each mote draws a random number and turns to smoke when that number is not below the vigour. At age 90 of 100 that is about half of them, at age 99 about 95 percent. While the vigour is 1 no number is drawn at all, so a tornado in its prime picks exactly the particles it picks now. If the client's clock runs a little past the lifetime, the ticks left go negative and the result is held at 0, meaning all smoke until the entity is gone.

The empty slots need care. The TINT slot is null when the shape has no tint, and such motes are skipped. If I chose smoke before that check, an untinted tornado would suddenly emit extra smoke for motes it never showed, so the null check on the mote's own particle stays first and the swap follows. If smoke itself does not resolve, the mote simply keeps its own particle. Smoke motes swap to the same thing, which is harmless.

MountPorts launches the tornado through launch and the registry builds it through the constructor; neither signature is involved. A test should pin vigour at the edges: 1 at exactly 20 ticks left of 100, 0.95 one tick later, 0.05 on the last tick, 0 past the end, and 1 at age 0 for lifetimes of 1 and 10. How the smoke reads in play still has to be judged by eye, since large smoke is a bulky particle.

@@ -80,6 +80,11 @@
      * The roar plays on ages divisible by this, e.g. 0, 8, 16.
      */
     private static final int ROAR_TICKS = 8;
+    /**
+     * Length of the burn-out before expiry, in which the roar quietens and the drawn flames turn
+     * to smoke; vigour() shortens it for tornadoes that live less than twice this long.
+     */
+    private static final int FADE_TICKS = 20;
 
     /**
      * Ids resolved through Lookup when used; one that fails to resolve just skips its particle or
@@ -184,6 +189,19 @@
                 this.method_73183().method_75260() - this.field_6011.method_12789(DATA_BORN)));
     }
 
+    /**
+     * Strength left for the roar and the drawn flames: 1 until the burn-out starts, then falling
+     * evenly towards 0 at the end of the lifetime. It only affects looks and sound, never hits.
+     */
+    private static float vigour(final int age, final int lifetime) {
+        // At most half the lifetime, so short tornadoes still burn fully at first, and at least 1
+        // to keep the division safe.
+        final int fade = Math.max(1, Math.min(FADE_TICKS, lifetime / 2));
+        // Negative when the client draws past the lifetime; the result is then held at 0.
+        final int left = lifetime - age;
+        return left >= fade ? 1.0f : Math.max(0.0f, (float) left / fade);
+    }
+
     /** Rebuilds the rendered/computational shape from synced state. */
     public Tornado.Shape shape() {
         // Clamps guard the synced values: radius and height at least 0.1 and lifetime at least 1.
@@ -249,8 +267,11 @@
             return;
         }
 
-        // Pitch varies between 0.6 and 0.8.
-        if (age % ROAR_TICKS == 0) this.sound(level, ROAR, 1.8f, 0.6f + this.field_5974.method_43057() * 0.2f);
+        // Pitch varies between 0.6 and 0.8; the volume sinks during the burn-out.
+        if (age % ROAR_TICKS == 0) {
+            final float volume = 1.8f * vigour(age, this.tornado.shape().lifetimeTicks());
+            this.sound(level, ROAR, volume, 0.6f + this.field_5974.method_43057() * 0.2f);
+        }
         // Strikes after moving, so hits are checked at the new position.
         if (this.tornado.hitsAt(age)) this.strike(level);
     }
@@ -357,10 +378,16 @@
             this.drawnParticles[Tornado.Mote.Kind.TINT.ordinal()] = this.drawnShape.tint().isPresent()
                     ? WorldActions.dust(this.drawnShape.tint().getAsInt()) : null;
         }
+        final int age = this.age();
+        final float vigour = vigour(age, this.drawnShape.lifetimeTicks());
+        final class_2394 smoke = this.drawnParticles[Tornado.Mote.Kind.SMOKE.ordinal()];
         // Motes are computed fresh each frame from the current position and age.
-        for (final Tornado.Mote mote : this.drawnShape.motes(EntityView.toCore(this.method_73189()), this.age())) {
-            final class_2394 options = this.drawnParticles[mote.kind().ordinal()];
-            if (options == null) continue;
+        for (final Tornado.Mote mote : this.drawnShape.motes(EntityView.toCore(this.method_73189()), age)) {
+            final class_2394 own = this.drawnParticles[mote.kind().ordinal()];
+            if (own == null) continue;
+            // During the burn-out a growing share of the motes is drawn as smoke instead.
+            final boolean spent = smoke != null && vigour < 1.0f && this.field_5974.method_43057() >= vigour;
+            final class_2394 options = spent ? smoke : own;
             this.method_73183().method_8494(options, mote.position().x(), mote.position().y(), mote.position().z(),
                     mote.velocity().x(), mote.velocity().y(), mote.velocity().z());
         }
